Services can't tell whether the response they hold came from the cache or from the server, or how old it is. The base response handler receives this "cached" information and throws it away. Each service has to track it on its own or ignore it. This matters most for requests that may be refreshed later, where stale data is served first. Every service should be able to ask whether its last response is cached or fresh, and how long ago it arrived. Clearing the response should forget all of this.

Today `onResponse` does one thing in the base class. It stores `request.getBaseResponse()` into `mLastResponse` and ignores the `isCached` argument. `hasResponse()` only reports whether `mLastResponse` is non-null. `clearResponse()` nulls it. So the base class knows a response exists but nothing about where it came from or when. Several services override `onResponse` and pick up the cached flag under their own parameter names. That suggests the distinction matters to them, and each one has to handle it separately.

The gap matters most for `addRequest(request, response, true)`. The comment there says the request manager may serve stale data while the refresh is still pending. A service queued this way probably gets a cached callback first and a live one later. Once the first callback arrives, `hasResponse()` is already true. A screen that waits for `hasResponse()` then treats stale data as final, and nothing tells it a better answer is coming.

The base class is the right home for this. `mLastResponse` already lives there, and `onResponse` there already sees both the response and the flag. I will record the flag in a new protected field `mLastResponseIsCached`. I will also stamp the arrival time in `mLastResponseTimeMillis`, both right next to the existing assignment. Because `GetImageService` and others call `super.onResponse` first, the existing comment promise still holds: subclass handling can read the new state for the response that just arrived. I considered keeping a list of pending `BatchRequest`s instead. A request served stale and then refreshed probably calls back twice, so counting callbacks against requests would be fragile. Describing the response actually held is simpler and matches what the class already stores.

On top of the fields I add read-only queries next to `hasResponse()`. `isLastResponseCached()` and `hasFreshResponse()` split `hasResponse()` into its two cases. `getLastResponseAgeMillis()` returns how long ago the held response arrived, or -1 when there is none. `hasResponseNewerThan(maxAgeMillis)` is a convenience check for "is what I have recent enough". Each query first checks `mLastResponse` for null. So a callback whose batch request carried a null response, or a cleared service, reads as having no response rather than a cached or fresh one. `hasResponse()` itself is unchanged, so existing callers keep their behaviour.

For the clock I use `System.currentTimeMillis()`, since it comes from the standard library. An elapsed-time clock would resist wall-clock changes better. Instead, I clamp the computed age with `Math.max(0, ...)`, so a clock moved backwards shows age 0 rather than a negative number. A negative `maxAgeMillis` then simply yields false, because the age is never below 0.

`clearResponse()` has to reset the new fields along with `mLastResponse`. Otherwise a stale flag or timestamp would hang around, although the null check already hides it. I also extend the comment on the `canPostponeRefresh` overload. It will say that the stale data arrives flagged as cached and can be recognised with `isLastResponseCached()`. That way, whoever opts in to postponing knows how to tell the two callbacks apart. No names that callers use change, and `addRequest` and `addRequestWithSecureToken` behave exactly as before.

Consider a service that queued with `canPostponeRefresh` true. Suppose it first gets `onResponse(req, true)` and, 5000 ms later, `onResponse(req, false)`. Today both states look identical: `hasResponse()` is true after the first callback and still true after the second. With the new fields, after the first callback `isLastResponseCached()` is true and `hasFreshResponse()` is false. After the second they flip to false and true, and `getLastResponseAgeMillis()` starts again from about 0. A second example is a service that has just had `clearResponse()` called. There, `getLastResponseAgeMillis()` returns -1, `hasResponseNewerThan(60000)` returns false, and both cached/fresh queries return false.

A test should drive `onResponse` with a stub `BatchRequest`, once with `isCached` true and once false. It should assert the cached/fresh queries and `hasResponse()` after each call. It should also check that `clearResponse()` brings every query back to its "no response" answer, and that `getLastResponseAgeMillis()` is non-negative right after a response. A batch request whose `getBaseResponse()` returns null should leave `hasFreshResponse()` and `isLastResponseCached()` both false.

@@ -13,6 +13,10 @@
      */
     protected final RequestManager mRequestManager;
     protected BaseResponse mLastResponse;
+    /** Whether mLastResponse was served from the cache rather than fetched from the server. */
+    protected boolean mLastResponseIsCached;
+    /** Wall-clock time, in milliseconds, at which mLastResponse arrived; 0 if none. */
+    protected long mLastResponseTimeMillis;
 
     public BaseService(RequestManager requestMgr) {
         mRequestManager = requestMgr;
@@ -20,8 +24,11 @@
 
     @Override
     public void onResponse(RequestManager.BatchRequest request, boolean isCached) {
-        // Set before any subclass handling, so subclasses can read the response that just arrived.
+        // Set before any subclass handling, so subclasses can read the response that just arrived,
+        // along with whether it came from the cache and when it arrived.
         mLastResponse = request.getBaseResponse();
+        mLastResponseIsCached = isCached;
+        mLastResponseTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -31,9 +38,42 @@
         return mLastResponse != null;
     }
 
+    /**
+     * Returns true if this service holds a response that was fetched from the server.
+     */
+    public boolean hasFreshResponse() {
+        return mLastResponse != null && !mLastResponseIsCached;
+    }
+
+    /**
+     * Returns true if this service holds a response that was served from the cache.
+     */
+    public boolean isLastResponseCached() {
+        return mLastResponse != null && mLastResponseIsCached;
+    }
+
+    /**
+     * Returns the number of milliseconds since the held response arrived, or -1 if there is none.
+     */
+    public long getLastResponseAgeMillis() {
+        if (mLastResponse == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mLastResponseTimeMillis);
+    }
+
+    /**
+     * Returns true if this service holds a response no older than maxAgeMillis.
+     */
+    public boolean hasResponseNewerThan(long maxAgeMillis) {
+        return mLastResponse != null && getLastResponseAgeMillis() <= maxAgeMillis;
+    }
+
     @Override
     public void clearResponse() {
         mLastResponse = null;
+        mLastResponseIsCached = false;
+        mLastResponseTimeMillis = 0;
     }
 
     /** Adds a request to the request queue. */
@@ -45,7 +85,8 @@
     protected RequestManager.BatchRequest addRequest(BaseRequest request, BaseResponse response, boolean
             canPostponeRefresh) {
         // With canPostponeRefresh set, the request manager may serve stale data while the refresh
-        // is still pending.
+        // is still pending. That stale data arrives flagged as cached, so isLastResponseCached()
+        // tells it apart from the refreshed response.
         return mRequestManager.addRequest(this, request, response, canPostponeRefresh);
     }
 
